The annotate window title copes badly with unusual file paths. With an empty path it reads "[] - Annotated view", which looks broken. With a deeply nested path, everything goes into the brackets at full length, so the file name and the words "Annotated view" sit at the far end, where a title bar or task list is likely to cut them off. Without a path, the title should simply be "Annotated view". A path longer than 80 characters should be shortened so that the file name end stays readable. Titles for ordinary paths must stay exactly as they are.

The window title comes from getWindowTitle, which passes filePath straight into the pattern "[{0}] - Annotated view". Nothing looks at the path first, so whatever arrives ends up between the brackets. That is fine for trunk/a.txt, which gives "[trunk/a.txt] - Annotated view". It is the only method in these lines that takes outside input, so it is also the only one where an odd value can spoil the text.

Two kinds of path spoil it. An empty string gives "[] - Annotated view", a pair of brackets around nothing. A null has no guard either, and the formatter probably turns it into the word null, which is no better for a user. The other kind is the very long path. The pattern puts the path first and the fixed words last, and within a path the file name comes last too, so the two most useful parts are the ones a narrow title bar is likely to drop.

For the missing path I return the bare words "Annotated view" before any formatting happens. I considered putting a stand-in such as "unknown" inside the brackets, but that could be mistaken for a real file name. I test for null and for length zero only, not for blank text: a file whose name is a single space is legal on many systems, and treating it as no path at all would hide something real.

For the long path I could turn the pattern around and put the fixed words first, but that would alter every ordinary title as well, and those have to stay. Cutting the end off the path would lose the file name. So I cut from the front and mark the cut with three dots. The limit is 80 characters for the path part, dots included. That number is a judgement, not a measured width, so it belongs in a named constant where it is easy to adjust.

A cut at an arbitrary character would leave half a directory name, which reads like a different directory. I therefore look for the first slash inside the part that still fits and start there. Take trunk, then twelve directories module01 to module12, then a.txt: 119 characters. Today all 119 go into the brackets and the title is 138 characters long. With the limit, at most 77 characters of path may follow the dots, so the search starts at index 42 and finds the slash at index 50. The title then starts with "[.../module06/" and ends with "/module12/a.txt] - Annotated view". The shortened path is 72 characters and the title 91.

Sometimes there is no useful slash, because the file name alone is longer than the space or the only slash is the very last character. Then I keep the last 77 characters, which preserves the extension. For trunk/ followed by a hundred letters and .txt, that gives dots plus 77 characters, exactly 80. The raw cut can land in the middle of a surrogate pair, so I move one character further on in that case and avoid a broken glyph. Paths with backslashes also take this route, which is acceptable, as the example path in the existing comment uses forward slashes.

The comment inside getWindowTitle says that the placeholder takes filePath, and the overview at the top of the file says only that the path is inserted into a bracketed pattern. Both need to mention the shortening and the missing path. The signature stays the same, so callers compile as before. It still has to be checked that no code finds the annotate window by comparing its title with the full path, though that seems unlikely for a display text.

A test should pin down the bare title for null and for the empty string, and the unchanged title for trunk/a.txt. It should also cover the boundary: a path of exactly 80 characters appears in full, while one of 81 is shortened. Beyond that I want the nested example above, an overlong file name that keeps its extension, and a long path ending in a slash, which must not collapse to dots and a lone slash.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-visible texts of the annotate feature through static methods. Most return
  * fixed English strings. getMenuTitle adds an ellipsis to the action name, getWindowTitle inserts
- * the file path into a bracketed pattern, and the configuration and advanced option labels come
+ * the file path into a bracketed pattern, shortening a long path from the front and leaving the
+ * brackets out when there is no path, and the configuration and advanced option labels come
  * from LogOptionTexts, so the annotate and log features show the same words.
  */
 package talvatra;
@@ -10,6 +11,13 @@
  * Labels for the annotate feature.
  */
 public final class Labels {
+
+	/**
+	 * Greatest number of characters the path may take up in the window title.
+	 */
+	private static final int MAX_TITLE_PATH_LENGTH = 80;
+
+	private static final String PATH_ELLIPSIS = "...";
 
 	public static String getMenuTitle() {
 		// Built from getActionName, so a change to the action name also changes the menu title.
@@ -20,10 +28,17 @@
 		return "Show an annotated view of the selected file.";
 	}
 
+	/**
+	 * Returns the title for the given path, or just the view name if the path is null or empty.
+	 */
 	public static String getWindowTitle(String filePath) {
-		// The {0} placeholder takes filePath, so a path such as trunk/a.txt ends up in the
-		// brackets ahead of the fixed suffix.
-		return MessageFormatter.format("[{0}] - Annotated view", filePath);
+		if (filePath == null || filePath.isEmpty()) {
+			return "Annotated view";
+		}
+
+		// The {0} placeholder takes the path, so a path such as trunk/a.txt ends up in the
+		// brackets ahead of the fixed suffix. Only an overlong path is shortened.
+		return MessageFormatter.format("[{0}] - Annotated view", shortenPath(filePath));
 	}
 
 	public static String getActionName() {
@@ -126,4 +141,25 @@
 	public static String getShowRevisionChangesDescription() {
 		return "Show revision changes.";
 	}
+
+	/**
+	 * Cuts an overlong path at the front, because the file name at its end matters most.
+	 */
+	private static String shortenPath(String filePath) {
+		if (filePath.length() <= MAX_TITLE_PATH_LENGTH) {
+			return filePath;
+		}
+
+		int start = filePath.length() - (MAX_TITLE_PATH_LENGTH - PATH_ELLIPSIS.length());
+		final int separator = filePath.indexOf('/', start);
+		if (separator >= 0 && separator < filePath.length() - 1) {
+			// Start at a separator, so that no directory name is cut in half.
+			start = separator;
+		}
+		else if (Character.isLowSurrogate(filePath.charAt(start))) {
+			// Do not split a surrogate pair.
+			start++;
+		}
+		return PATH_ELLIPSIS + filePath.substring(start);
+	}
 }
